Five sources, such as AIRPLAY and ROON, exist both as a named source and as a numbered code under the same constant name, but with different values. Comparing one form with the other is silently false, so "ROON" and "27" count as different sources although both mean the same one. The shared constants should offer a reliable way, usable from Kotlin and Java, to tell whether two values mean the same source and to turn either form into the other. Every existing constant must keep its value, and values outside those five must pass through unchanged.

The trouble starts with two sets of constants that share names but not values. The comment above LIBRE_TYPE says it outright: AIRPLAY, SPOTIFY, TIDAL, ROON and QOBUZ_CONNECT reuse companion names with different values, and Const.AIRPLAY is "AIRPLAY" while Const.LIBRE_TYPE.AIRPLAY is "1". Both are plain strings, so the compiler accepts either one wherever a source is expected, and a mistake shows up only as a comparison that is never true.

The comment warns about the trap but gives the reader no way out of it. The header even says that the file has no logic, so any code that holds a value in one form and needs the other has to invent its own translation. That is what I want to mend here, because the knowledge of which names overlap belongs next to the two sets of strings and not in each screen that uses them.

The risk is easy to picture from the caller I know of. DualWindowBigView checks that appType is not null and then tests it with equals against Const.LIBRE_TYPE.ROON, which is "27". If appType ever arrives as "ROON", that test is false and nothing complains. Whether both forms really reach that field still has to be checked, but nothing in the type of the value prevents it.

The tempting repair is to make the two sets agree by changing the values, and I rule that out. The numbers run from "0" to "31" and are probably codes that some other component sends, so turning "1" into "AIRPLAY" would break the very input they are there to match. Changing the companion side is no better, since its strings are compared and passed around as they are.

Renaming the five codes, or marking them deprecated in favour of clearer names, is the next idea. It would make the trap more visible, but it would not help a caller that holds a value of unknown form, and it would trouble code that rightly uses Const.LIBRE_TYPE.ROON today. Those constants also have to stay const, because a Java switch uses Const.LIBRE_TYPE.V_TUNER as a case label and that only compiles with a compile-time constant. So I leave every declaration exactly as it stands.

What I settle on is three small functions inside LIBRE_TYPE. toSource takes a value in either form and returns the companion name for the five shared sources. toCode does the reverse. isSameSource compares two values by bringing both to the companion form first. All three carry @JvmStatic, so a Java caller can write Const.LIBRE_TYPE.isSameSource(a, b) without going through INSTANCE, in the same way as it already reaches the constants.

For a value that is not one of the five, I return it as it came, not null or some placeholder. That makes both translations safe on values that are already in the wanted form: toSource("AIRPLAY") is "AIRPLAY" and toCode("1") is "1". It also means a caller need not know in advance which form it holds, which is the whole difficulty. Returning null for an unknown value would force each caller to write the fallback itself, and forgetting it would lose a perfectly good code such as "5".

Take "1" and "AIRPLAY" as an example. At present the only tool is string equality, and "1" == "AIRPLAY" is false. With the new function, toSource maps "1" to Const.AIRPLAY, which is "AIRPLAY", leaves the second value alone, and the comparison is true. The order of the arguments does not matter, because both go through the same translation.

The second example is a pair that must remain different. For "1" and "4", equality is false today, and isSameSource gives false as well, since they become the companion names for AIRPLAY and SPOTIFY. Two codes outside the shared set, say "28" and "28", are simply equal before and after, and "28" against "29" stays unequal. So within a single form the new comparison agrees with equality, and it differs only where one value is a name and the other its code.

Null needs a decision, because a source can evidently be absent: the caller I mentioned guards against it. I let both translations accept null and hand it back, and I make isSameSource false whenever either side is null. Two missing values say nothing about a shared source, and a true result there could switch a screen to a state that nobody asked for. The check on the first argument is enough, because a non-null first value never translates to null, so a null second value cannot equal it.

I deliberately limit the translation to the names that the two sets have in common. There are codes whose names look related to a companion source without being identical, BLUETOOTH being one candidate, and NO_SOURCE probably has a relative as well. Treating those as the same source is a judgement about behaviour that the constants themselves do not settle, so they pass through untouched and the comments say so. If somebody later confirms such a pair, it is one more branch in each of the two translations.

The two translations are written as separate when expressions, which means the five pairs stand there twice. A single map would avoid the repetition, but it would need a reverse search and special handling of null keys, and it would be built at runtime for five entries of constants. With both expressions side by side and in the same order, a mismatch is easy to spot. Inside the object a bare AIRPLAY means the numbered code, so the companion value has to be written as Const.AIRPLAY, and I qualify it everywhere for that reason.

Some comments have to follow. The header can no longer claim that there is no logic, the companion comment should warn that its names do not equal the numbered codes, and the comment on LIBRE_TYPE should point to the functions. I also put a short note on each of the five shared codes, because that is where an editor shows help when someone picks ROON from completion and believes it is the companion one. Existing callers get the same values as before and benefit only once they use the new comparison, so moving the places that mix both forms remains a later step.

A test should pin down all five pairs in both directions, so that toCode(toSource(code)) returns the code and the reverse returns the name. It should also cover a value already in the target form, an unshared code such as "19" that comes back unchanged, and null. For isSameSource I want a name against its code in both argument orders, which must be true, and two different shared sources and the cases with one and with two nulls, all of which must be false. Matching stays exact, so a lower-case "airplay" is not the same as "1", and one assertion can record that as intended.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants shared across the app: source and service identifiers, device model
  * codes and a fixed user-agent string in the companion, plus a numbered source-code table in
- * LIBRE_TYPE. It has no logic. Callers compare or pass these strings, so only the values matter,
- * not the constant names.
+ * LIBRE_TYPE. Callers compare or pass these strings, so only the values matter, not the constant
+ * names. The only logic is in LIBRE_TYPE, which translates between its codes and the companion
+ * sources for the names that both of them define.
  */
 package com.renmeren.rosedualservice.common
 
@@ -12,7 +13,9 @@
         /**
          * Every source constant in the companion holds its own name as its value, so NONE is
          * "NONE" and ROSE_RADIO is "ROSE_RADIO". The odd spelling of NOT_INVAILED is part of the
-         * value and must be matched exactly.
+         * value and must be matched exactly. None of these values equals a LIBRE_TYPE code, even
+         * where the constant names are the same. Use LIBRE_TYPE.isSameSource to compare a source
+         * with a value that may be a code.
          */
         const val NONE = "NONE"
         const val NOT_INVAILED = "NOT_INVAILED"
@@ -101,12 +104,24 @@
      * unique decimal strings from "0" to "31", so input must be compared as a String, not an Int.
      * AIRPLAY, SPOTIFY, TIDAL, ROON and QOBUZ_CONNECT reuse companion names with different values:
      * Const.AIRPLAY is "AIRPLAY" but Const.LIBRE_TYPE.AIRPLAY is "1".
+     *
+     * For these five names toSource and toCode translate between the two forms, and isSameSource
+     * compares values of either form. All other codes have no companion constant of the same name
+     * and are never translated.
      */
     object LIBRE_TYPE {
         const val NO_SOURCE: String = "0"
+        /**
+         * The numbered code, not the companion source Const.AIRPLAY. Use isSameSource for a value
+         * that may be in either form.
+         */
         const val AIRPLAY: String = "1"
         const val DMR: String = "2"
         const val DMP: String = "3"
+        /**
+         * The numbered code, not the companion source Const.SPOTIFY. Use isSameSource for a value
+         * that may be in either form.
+         */
         const val SPOTIFY: String = "4"
         const val USB: String = "5"
         const val SDCARD: String = "6"
@@ -125,15 +140,68 @@
         const val BLUETOOTH: String = "19"
         const val RESERVED: String = "20"
         const val DEEZER: String = "21"
+        /**
+         * The numbered code, not the companion source Const.TIDAL. Use isSameSource for a value
+         * that may be in either form.
+         */
         const val TIDAL: String = "22"
         const val FAVORITES: String = "23"
         const val CAST: String = "24"
         const val EXTERNAL: String = "25"
         const val RTSP: String = "26"
+        /**
+         * The numbered code, not the companion source Const.ROON. Use isSameSource for a value
+         * that may be in either form.
+         */
         const val ROON: String = "27"
         const val ALEXA: String = "28"
         const val IOT: String = "29"
         const val AIRABLE: String = "30"
+        /**
+         * The numbered code, not the companion source Const.QOBUZ_CONNECT. Use isSameSource for a
+         * value that may be in either form.
+         */
         const val QOBUZ_CONNECT: String = "31"
+
+        /**
+         * Returns the companion source for a code whose name both sets define, so "1" gives
+         * "AIRPLAY". Any other value is returned as it is: a companion source, a code without a
+         * companion constant of the same name (such as BLUETOOTH), or null.
+         */
+        @JvmStatic
+        fun toSource(value: String?): String? = when (value) {
+            AIRPLAY -> Const.AIRPLAY
+            SPOTIFY -> Const.SPOTIFY
+            TIDAL -> Const.TIDAL
+            ROON -> Const.ROON
+            QOBUZ_CONNECT -> Const.QOBUZ_CONNECT
+            else -> value
+        }
+
+        /**
+         * The reverse of toSource: returns the code for a companion source whose name both sets
+         * define, so "AIRPLAY" gives "1". Any other value is returned as it is, including a value
+         * that is already a code, and null.
+         */
+        @JvmStatic
+        fun toCode(value: String?): String? = when (value) {
+            Const.AIRPLAY -> AIRPLAY
+            Const.SPOTIFY -> SPOTIFY
+            Const.TIDAL -> TIDAL
+            Const.ROON -> ROON
+            Const.QOBUZ_CONNECT -> QOBUZ_CONNECT
+            else -> value
+        }
+
+        /**
+         * Tells whether two values mean the same source, where each may be a companion source or a
+         * code. "27" and "ROON" are the same source, "27" and "1" are not. Values that toSource
+         * does not translate are the same only if the strings are equal. The result is false if
+         * either value is null, even if both are.
+         */
+        @JvmStatic
+        fun isSameSource(first: String?, second: String?): Boolean {
+            return first != null && toSource(first) == toSource(second)
+        }
     }
 }
